The contact row's drawing method is hard to follow. Roughly fifty lines of vector path data for the phone and e-mail icons sit in the middle of the layout flow, and they bury the four start/end-delimited blocks that decide what the row shows. The width shares 0.44 and 0.56 are bare literals in two separate blocks, tied together only by comments. I want the icon construction moved out of the drawing flow and the width shares named in one place, so the row's structure reads at a glance. The row must draw exactly as it does today.

Today `invoke` does everything inline. After setting up the row node, it opens four blocks, each bracketed by `composer.S` with its own key and `composer.p(false)`. Those blocks cover the phone entry, the separator, the e-mail entry and the placeholder. The phone and e-mail blocks each begin with a lazy icon build: read a static field, and if it is null, create a builder, walk a path through a dozen or more `c`, `g`, `f`, `h` calls, finish the builder and store the result back. Only after all that does the block reach the single line that matters for layout, the `ClinicScreensKt.PetDescription` call with its weight.

That weight is the second awkward spot. The phone entry gets `hasEmail ? 0.44F : 1.0F` and the e-mail entry gets `hasPhone ? 0.56F : 1.0F`. The only thing linking 0.44 to 0.56 is a pair of comments saying they add up to 1.0. If someone later adjusts one share and not the other, nothing in the code points at the partner value, because the two literals sit about forty lines apart with an icon builder between them.

So the need is structural, not behavioural. Anyone reading this method to understand when the separator or the placeholder appears has to scroll past path coordinates twice. Anyone tuning the split has to find two literals in two blocks.

My plan has two parts. First, the two icon builds move into their own private static methods, `filledPhoneIcon()` and `filledEmailIcon()`. Each one reads its cache field, returns it when it is already set, and otherwise builds the icon with exactly the same builder arguments and path calls as now, stores it and returns it. Second, the shares become three named constants next to the instance fields. `PHONE_WEIGHT_BESIDE_EMAIL` is 0.44F, `EMAIL_WEIGHT_BESIDE_PHONE` is 0.56F, and `FULL_WEIGHT` is 1.0F for an entry that has the row to itself. The two conditional weight expressions then read those names instead of literals.

I considered deriving the e-mail share as `FULL_WEIGHT - PHONE_WEIGHT_BESIDE_EMAIL`, so that the "adds up to 1.0" rule would be enforced rather than documented. I am not doing that, because it can change the value. 0.44F lies below 0.5, so its float representation has a finer step than floats between 0.5 and 1.0. The difference 1.0F minus 0.44F is not guaranteed to land on the same float as the literal 0.56F. The task says the row must draw exactly as it does today, so I keep two explicit constants. A comment on the e-mail constant states that it pairs with the phone share.

I also considered one generic helper that takes the name and a path-building callback. The two icons share the builder constructor shape, the `fillType` read, the `m0.Q_2` fill construction and the final `s0.e_2.a(builder, path.e, 0, fill)` plus `builder.b()` lines. Their paths start differently: the phone path comes from `B.a_2.e(6.62F, 10.79F)`, the e-mail path from `new M0_2(1)` followed by `h(20.0F, 4.0F)`. They also cache into different static fields, `N.b_2.i` and `N.a_2.e`. A callback-based helper would need a functional interface, or lambdas over `M0_2`, that this file does not use anywhere. That adds more surface than it removes. Two plain methods that mirror each other are easier to read and keep the path data verbatim.

Some details must not shift. The unused `int fillType = s0.G_2.a;` read stays in both helpers. It is a static field read, so it can trigger class initialisation, and dropping it is not part of this task. The `m0.Q_2` fill built from `m0.t_2.b`, the builder arguments `("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)` and the e-mail equivalent, and every path coordinate are copied unchanged.

The cache fields are still read only inside the `if (hasPhone)` and `if (hasEmail)` blocks, because the helper calls sit exactly where the inline reads were. An owner row with no phone therefore still never touches `N.b_2.i`, as today.

The composer call sequence is untouched. Every `composer.S` key, every `composer.p(false)`, the final `composer.p(true)`, and the `composer.N()` skip path stay where they are. None of the helpers receive or call the composer, so moving the icon code out cannot add or reorder a composer call. That matters, because the four keyed blocks rely on the same start and end calls happening whether or not a block draws anything.

Here is what the flags give, before and after. With `hasPhone` true and `hasEmail` true, the phone entry is passed weight 0.44F today. After the change it gets `PHONE_WEIGHT_BESIDE_EMAIL`, which is 0.44F. The separator is drawn because both flags are set, and the e-mail entry gets 0.56F today and `EMAIL_WEIGHT_BESIDE_PHONE`, 0.56F, afterwards. With `hasPhone` true and `hasEmail` false, the phone entry gets 1.0F today and `FULL_WEIGHT`, 1.0F, afterwards. No separator or e-mail entry is drawn in either version, and the placeholder is skipped because `!hasPhone` is false. With both false, neither icon helper is called, and the placeholder text "Sin informaci\u00f3n de contacto" is drawn with `ChipColors.mutedText` as before.

On a first composition with both flags true, `N.b_2.i` is null. `filledPhoneIcon()` builds the icon, stores it in `N.b_2.i` and returns it. On a second composition it finds the field set and returns the same instance without touching the builder. The e-mail side behaves the same way with `N.a_2.e`. This matches today's inline `if (phoneIcon == null)` logic, which assigned the field and used the local afterwards.

The class header comment still holds: the icons are still built from vector path data only when first needed and kept in static fields. I extend it with one sentence saying that the width shares are named constants, so the header keeps describing the file accurately. The inline comments on the two weight lines currently quote 0.44 and 0.56 and 1.0. I reword them to refer to the constants, so they do not become a second place where the numbers have to be kept in sync.

`ContactInfoContent` is public and its public fields `hasPhone`, `owner` and `hasEmail`, its constructor and `invoke` keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. No imports change: `M0_2` is already imported for the path type, and everything else is referenced by the same qualified names as now.

A test should pin down that composing with each of the four flag combinations produces the same weights as before: 0.44/0.56 with both flags set, 1.0 for a lone entry, and no entry at all in the placeholder case. It should also check that two compositions with `hasPhone` true return the identical icon instance, and that a composition with `hasPhone` false leaves `N.b_2.i` untouched.

@@ -4,7 +4,8 @@
  * the four conditional blocks then sits between a composer.S call with its own key and a
  * composer.p(false) call, so the same start and end calls happen whether or not a block draws
  * anything. The phone and e-mail icons are built from vector path data only when first needed and
- * kept in static fields for later calls.
+ * kept in static fields for later calls. The width shares of the phone and e-mail entries are
+ * named constants, so the two shares that split the row are kept side by side.
  */
 package app.clinic;
 
@@ -23,10 +24,88 @@
     public final OwnerItemUi owner;
     public final boolean hasEmail;
 
+    /** Share of the row width given to the phone entry when an e-mail entry sits beside it. */
+    private static final float PHONE_WEIGHT_BESIDE_EMAIL = 0.44F;
+    /** Share given to the e-mail entry beside a phone entry; pairs with the phone share to 1.0. */
+    private static final float EMAIL_WEIGHT_BESIDE_PHONE = 0.56F;
+    /** Weight of an entry that has the row to itself. */
+    private static final float FULL_WEIGHT = 1.0F;
+
     public ContactInfoContent(boolean hasPhone, OwnerItemUi owner, boolean hasEmail) {
         this.hasPhone = hasPhone;
         this.owner = owner;
         this.hasEmail = hasEmail;
+    }
+
+    /**
+     * Returns the filled phone icon, building it from its vector path data on the first call and
+     * keeping it in N.b_2.i for later calls.
+     */
+    private static s0.f_2 filledPhoneIcon() {
+        s0.f_2 phoneIcon = N.b_2.i;
+        if (phoneIcon != null) {
+            return phoneIcon;
+        }
+        s0.e_2 builder = new s0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = s0.G_2.a;
+        m0.Q_2 fill = new m0.Q_2(m0.t_2.b);
+        M0_2 path = B.a_2.e(6.62F, 10.79F);
+        path.c(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
+        path.g(2.2F, -2.2F);
+        path.c(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
+        path.c(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
+        path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.k(20.0F);
+        path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.c(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
+        path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.e(3.5F);
+        path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.c(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
+        path.c(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
+        path.g(-2.2F, 2.2F);
+        path.a();
+        s0.e_2.a(builder, path.e, 0, fill);
+        phoneIcon = builder.b();
+        N.b_2.i = phoneIcon;
+        return phoneIcon;
+    }
+
+    /**
+     * Returns the filled e-mail icon, building it from its vector path data on the first call and
+     * keeping it in N.a_2.e for later calls.
+     */
+    private static s0.f_2 filledEmailIcon() {
+        s0.f_2 emailIcon = N.a_2.e;
+        if (emailIcon != null) {
+            return emailIcon;
+        }
+        s0.e_2 builder = new s0.e_2("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = s0.G_2.a;
+        m0.Q_2 fill = new m0.Q_2(m0.t_2.b);
+        M0_2 path = new M0_2(1);
+        path.h(20.0F, 4.0F);
+        path.f(4.0F, 4.0F);
+        path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.f(2.0F, 18.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(16.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(22.0F, 6.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(20.0F, 8.0F);
+        path.g(-8.0F, 5.0F);
+        path.g(-8.0F, -5.0F);
+        path.f(4.0F, 6.0F);
+        path.g(8.0F, 5.0F);
+        path.g(8.0F, -5.0F);
+        path.l(2.0F);
+        path.a();
+        s0.e_2.a(builder, path.e, 0, fill);
+        emailIcon = builder.b();
+        N.a_2.e = emailIcon;
+        return emailIcon;
     }
 
     @Override
@@ -76,35 +155,11 @@
             hasPhone = this.hasPhone;
             hasEmail = this.hasEmail;
             if (hasPhone) {
-                s0.f_2 phoneIcon = N.b_2.i;
                 // Phone icon is built once and cached.
-                if (phoneIcon == null) {
-                    s0.e_2 builder = new s0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = s0.G_2.a;
-                    m0.Q_2 fill = new m0.Q_2(m0.t_2.b);
-                    M0_2 path = B.a_2.e(6.62F, 10.79F);
-                    path.c(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
-                    path.g(2.2F, -2.2F);
-                    path.c(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
-                    path.c(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
-                    path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                    path.k(20.0F);
-                    path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                    path.c(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
-                    path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.e(3.5F);
-                    path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                    path.c(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
-                    path.c(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
-                    path.g(-2.2F, 2.2F);
-                    path.a();
-                    s0.e_2.a(builder, path.e, 0, fill);
-                    phoneIcon = builder.b();
-                    N.b_2.i = phoneIcon;
-                }
-                // Gets 0.44 when an e-mail entry follows and 1.0 otherwise; together with the
-                // e-mail's 0.56, the two values add up to 1.0.
-                ClinicScreensKt.PetDescription(phoneIcon, ownerItemUi.phone, z.Q_2.a(rowScope, baseModifier, hasEmail ? 0.44F : 1.0F), composer, 0);
+                s0.f_2 phoneIcon = filledPhoneIcon();
+                // Gets PHONE_WEIGHT_BESIDE_EMAIL when an e-mail entry follows and FULL_WEIGHT
+                // otherwise; together with the e-mail's share, the two values add up to 1.0.
+                ClinicScreensKt.PetDescription(phoneIcon, ownerItemUi.phone, z.Q_2.a(rowScope, baseModifier, hasEmail ? PHONE_WEIGHT_BESIDE_EMAIL : FULL_WEIGHT), composer, 0);
             }
             composer.p(false);
             composer.S(-1068352631);
@@ -117,37 +172,11 @@
             composer.p(false);
             composer.S(-1068342297);
             if (hasEmail) {
-                s0.f_2 emailIcon = N.a_2.e;
                 // E-mail icon is built once and cached.
-                if (emailIcon == null) {
-                    s0.e_2 builder = new s0.e_2("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = s0.G_2.a;
-                    m0.Q_2 fill = new m0.Q_2(m0.t_2.b);
-                    M0_2 path = new M0_2(1);
-                    path.h(20.0F, 4.0F);
-                    path.f(4.0F, 4.0F);
-                    path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    path.f(2.0F, 18.0F);
-                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.e(16.0F);
-                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.f(22.0F, 6.0F);
-                    path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.a();
-                    path.h(20.0F, 8.0F);
-                    path.g(-8.0F, 5.0F);
-                    path.g(-8.0F, -5.0F);
-                    path.f(4.0F, 6.0F);
-                    path.g(8.0F, 5.0F);
-                    path.g(8.0F, -5.0F);
-                    path.l(2.0F);
-                    path.a();
-                    s0.e_2.a(builder, path.e, 0, fill);
-                    emailIcon = builder.b();
-                    N.a_2.e = emailIcon;
-                }
-                // Mirrors the phone value: 0.56 beside a phone entry, 1.0 when shown alone.
-                f0.q_2 emailModifier = z.Q_2.a(rowScope, baseModifier, hasPhone ? 0.56F : 1.0F);
+                s0.f_2 emailIcon = filledEmailIcon();
+                // Mirrors the phone value: EMAIL_WEIGHT_BESIDE_PHONE beside a phone entry,
+                // FULL_WEIGHT when shown alone.
+                f0.q_2 emailModifier = z.Q_2.a(rowScope, baseModifier, hasPhone ? EMAIL_WEIGHT_BESIDE_PHONE : FULL_WEIGHT);
                 ClinicScreensKt.PetDescription(emailIcon, ownerItemUi.email, emailModifier, composer, 0);
             }
             composer.p(false);
